When the lookup inside containsKey or containsKeyNoLock throws, the caller's BdbKeyValue is left in zero-length partial mode, so later reads or writes through that reused object silently handle no value bytes. The value entry should always come back cleared and out of partial mode, even on failure.

containsKey switches the value entry of the caller's BdbKeyValue into partial mode with offset 0 and length 0. That way JE only reports whether the key exists and copies no value bytes. Afterwards it calls o.setValue(null), which the existing comment says also turns partial mode off. The trouble is where that reset sits. In containsKey it comes after the try/finally that releases rsync. In containsKeyNoLock it comes straight after db.get, with no try at all. If db.get throws, the reset never runs. The exception still reaches the caller, but o keeps a zero-length partial value entry.

BdbKeyValue objects are meant to be reused. The queue code keeps one keyValue and calls create on it for each operation, so a stale partial flag probably survives into the next call. A later get through that object would not be affected, because get calls o.setValue(null), which turns partial mode off, before it reads. A later put would likely write zero bytes at offset 0 instead of the whole value. The put case raises no error, which makes this worse than the original exception.

The fix is to move o.setValue(null) into a finally block, so it runs whether db.get returns or throws. In containsKey it goes into the existing finally, right after rsync.unlock(). Unlocking first keeps the lock release independent of anything the reset might do. In containsKeyNoLock the db.get call gets its own try/finally holding the reset. I prefer this to catching and rethrowing, because a finally block keeps the original exception untouched and matches how the methods already release their locks. Nothing changes on success. For an existing key, state is SUCCESS, o ends with a null value and no partial mode, and the method returns true. For a missing key, state is NOTFOUND and the result is false with o cleared, exactly as now.

The only difference is on the failure path. Suppose the database handle has failed underneath and db.get throws. Today the exception propagates and o.valueEntry() is still partial(0, 0). After the fix the same exception propagates, but o's value entry is cleared and no longer partial. A test should make db.get fail during containsKey, then check that the same BdbKeyValue is no longer in partial mode and that a normal get through it returns the full stored value.

@@ -479,9 +479,10 @@
 					LockMode.READ_UNCOMMITTED);
 		} finally {
 			rsync.unlock();
-		}
-		// setValue(null) also turns partial mode off, leaving o with no value after the check.
-		o.setValue(null);
+			// setValue(null) also turns partial mode off, leaving o with no value after the check;
+			// it runs in finally so a failed get does not leave o in partial mode.
+			o.setValue(null);
+		}
 		return OperationStatus.SUCCESS != state ? false : true;
 	}
 
@@ -497,9 +498,12 @@
 		final Database db = this.db.get();
 		OperationStatus state;
 		o.valueEntry().setPartial(0, 0, true);
-		state = db.get(null, o.keyEntry(), o.valueEntry(),
-				LockMode.READ_UNCOMMITTED);
-		o.setValue(null);
+		try {
+			state = db.get(null, o.keyEntry(), o.valueEntry(),
+					LockMode.READ_UNCOMMITTED);
+		} finally {
+			o.setValue(null);
+		}
 		return OperationStatus.SUCCESS != state ? false : true;
 	}
 
